The fluent with-methods for contactArn and name assign their fields directly instead of going through the matching setters. withStages(Collection) already delegates to setStages. Each field should be written in one place only, so later setter changes also reach the chained form. Behaviour must stay the same.

Today withContactArn and withName each repeat the setter's assignment, `this.contactArn = contactArn;` and `this.name = name;`, and then return this. withStages(Collection) instead calls setStages and returns this. So the class has two patterns for the same job.

The duplication is small. The risk is that the two paths drift apart. If setContactArn or setName ever gains extra handling, such as a copy like the one setStages makes, the chained form would silently skip it. Delegating keeps one assignment per field.

The varargs withStages has a related awkwardness. It tests the field through getStages() but then creates and fills the list through this.stages directly. Since getStages simply returns the field, the mix only makes the reader check that the two mean the same thing.

I considered routing the varargs form through setStages as well. That would change its meaning: setStages replaces the list, while the varargs form deliberately appends. So I keep the append loop and only make it read and write the field the same way throughout.

Nothing observable changes. withContactArn("arn:a") still leaves getContactArn() returning "arn:a" and returns the same request. withName(null) still clears the name. For stages, withStages(a) followed by withStages(b, c) still leaves the list [a, b, c]. The first call still creates an ArrayList sized to one argument, and the second appends to it. withStages() with no arguments on a fresh request still leaves an empty, non-null list.

The marshaller only calls the getters, so it sees the same values. The with-methods are probably also used by caller code outside this file, and they keep their signatures and return values. A test should pin down three things: chained and setter-built requests compare equal; repeated varargs calls append in order; and a varargs call after withStages(Collection) appends to the copied list rather than to the caller's collection.

@@ -32,7 +32,7 @@
     }
 
     public CreatePlanRequest withContactArn(String contactArn) {
-        this.contactArn = contactArn;
+        setContactArn(contactArn);
         return this;
     }
 
@@ -45,7 +45,7 @@
     }
 
     public CreatePlanRequest withName(String name) {
-        this.name = name;
+        setName(name);
         return this;
     }
 
@@ -70,7 +70,7 @@
      * stages a, b, c. A list sized to the argument count is created only when none is held yet.
      */
     public CreatePlanRequest withStages(Stage... stages) {
-        if (getStages() == null) {
+        if (this.stages == null) {
             this.stages = new ArrayList<Stage>(stages.length);
         }
         for (Stage value : stages) {
